Several projectile tests fire a second or third shot into a world that still holds the entities and projectiles of the earlier shots. In the wither skull test, the ownerless skull is aimed at a fresh zombie placed at z 4, where the earlier 5-health target was never removed. The guardian bolt and blaze fire charge tests also reuse their world after a first shot. So a passing assertion does not prove that the intended entity took the hit. Each such scenario should run in a world holding only the entities it sets up, with every existing check kept.

The test class gets a new world for each test method, because the `world` field is an instance field and JUnit makes a new instance per test. Inside a single test, though, every shot goes into the same world. The `shoot` helper spawns the projectile at z 0 and runs `world.tick()` for the given number of ticks. The entity set therefore grows over the course of a test, and nothing removes what earlier shots left behind.

The wither skull test shows the clearest gap. It spawns `owner` at z -4 and `target` at z 4, fires an owned skull, sets `target` to 5 health and fires a second owned skull. Then it reassigns `target` to a new zombie, also at z 4, fires an ownerless skull and expects 15 on the new zombie. The first zombie is never passed to `method_31472`. Two zombies now stand at the same spot in the skull's path. Which of them the skull meets depends on lookup order in the world and on whether the old zombie still counts as hittable after its second hit.

The expected 15 is meant to show that an ownerless skull deals 5 (20 to 15). If the skull happened to strike the leftover zombie, the new zombie would stay at 20 and the check would fail for the wrong reason. If the ordering changed, the test could measure an interaction nobody meant to test. The file's own comments credit each result to the entities they name. The shared world does not guarantee that.

The guardian bolt test has the same weakness. It fires a bolt for 7 ticks at the zombie at z 7, removes that zombie, and then builds the far scenario: a zombie at z 13, a crystal at z 4, and still bolts at z 9 and z 20. A second shot follows for 15 ticks. Nothing checks that the first bolt is gone after it reaches z 7. If it survives the hit, it probably keeps ticking during those 15 ticks and could be what removes `still` or damages `far`. The comment credits the 10 damage and the removal to the shot bolt, but the code does not rule the first bolt out.

The blaze fire charge test avoids the overlapping zombie by calling `target.method_31472()` before it spawns the crystal. The first charge is still never checked for removal, though. The crystal check, 0 fire ticks, also depends on the removal call fully taking the zombie out of the path. The crystal case is really a separate question about what a charge does to a non-living target.

I want to fix the cause, not patch each symptom. One way is to call `method_31472` on every leftover and add removal assertions for every earlier projectile. That means asserting behaviour the file never pins down, such as whether an ownerless guardian bolt is removed on hitting a zombie. It also still depends on removal working in the test world. The file already offers a cleaner tool: a fresh world per test method. Moving each dependent scenario into its own method leaves each world holding exactly the entities that scenario spawns. No new assertions about unpinned behaviour are needed.

I split the wither skull test into three methods. `witherSkull` keeps the owned hit: the skull is removed, the target drops from 20 to 12, and the target has the `class_1294.field_5920` effect. The heal case becomes `witherSkullHealsOwner`. It has to replay the first shot, because the owner's rise from 10 to 15 is stated over both shots. It keeps the 12 check after the first shot so the second shot provably starts from the same state as before. It then sets 5 health, fires again and checks 15 on the owner. The ownerless case becomes `ownerlessWitherSkull`, with a single zombie at z 4 and no owner. In that world the 5 damage can only land on that zombie.

For the blaze charge, the zombie scenario stays in `blazeFireCharge` with both its checks, 15 health and exactly 100 fire ticks. The crystal moves to `blazeFireChargeOnCrystal`, with the crystal alone at z 4. The `method_31472` call is no longer needed, and the comment about removing the zombie would become false, so it goes. The crystal check stays as it is.

For the guardian bolt, the near case stays in `guardianBolt` with its 18.25 check. Everything from the far zombie on moves to `guardianBoltAtRange`. That covers the far zombie, the crystal at z 4, the still bolt at z 9, the copy at z 20, the `method_5878` copy, the 10 and 12 checks, the removal of `still`, and the two `setAge` checks. The comments inside that block stay accurate. They only describe the far zombie, the crystal, the bolts, the copy and the separate `class_1937`, which all remain. The `setAge` checks use `copy` and a separate `class_1937`, so they move with the far scenario without changing meaning.

As an example, take the ownerless skull. Today the world holds `owner` at z -4, the old zombie at z 4 after two hits, and the new zombie at z 4. The expected result is the new zombie at 15, but two candidates sit at the same spot. In the new method the world holds one zombie at z 4 and the skull flying from z 0 at speed 1 for 4 ticks, and 15 on that zombie is the only reading possible. For the far guardian shot, today the first bolt from the 7-tick shot may still exist when the 15 ticks start. In the new method the only bolts are `still`, `copy` and the one `shoot` creates.

Every assertion keeps its expected value, and none is dropped. The only duplicated check is the 12 after the first shot in the heal test, which is intended. I also update the witherSkull opening comment, which points to the ownerless skull "at the end", so it names the new method. I extend the header comment with a sentence saying that scenarios needing an empty path each get their own test. That way the convention is stated where the helpers are described.

A risk remains: an expected value might secretly depend on a leftover from an earlier shot. If so, the isolated test fails, and that failure is what I want, because the comments attribute every value to the scenario they describe. The test method names `witherSkull`, `blazeFireCharge` and `guardianBolt` stay, so anything that selects tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the four mod projectiles in a world made fresh for each test: spawn places an entity
  * at x 0, y 64 and a given z, and shoot fires a projectile from z 0 along z at speed 1, with an
- * optional owner, then ticks the whole world.
+ * optional owner, then ticks the whole world. A scenario that needs a clear path is its own test,
+ * so no target or projectile from an earlier shot is still in the world.
  */
 package io.github.syrenex.magicalscepter;
 
@@ -39,19 +40,33 @@
 
     @Test
     void witherSkull() {
-        // Owned skull: 20 to 12 is 8 damage, against 5 (20 to 15) for the ownerless skull at the
-        // end.
+        // Owned skull: 20 to 12 is 8 damage, against 5 (20 to 15) for the ownerless skull in
+        // ownerlessWitherSkull.
         class_1309 owner = spawn(class_1299.field_6051, -4), target = spawn(class_1299.field_6051, 4);
         owner.method_6033(10);
         assertTrue(shoot(ModEntityTypes.WITHER_SKULL, owner, 4).method_31481());
         assertEquals(12, target.method_6032());
         assertTrue(target.method_6059(class_1294.field_5920));
-        // The second hit meets a target left at 5 health; over both shots the owner rises from 10
-        // to 15.
+    }
+
+    @Test
+    void witherSkullHealsOwner() {
+        // The first hit takes the target from 20 to 12 as in witherSkull; the second hit meets a
+        // target left at 5 health. Over both shots the owner rises from 10 to 15.
+        class_1309 owner = spawn(class_1299.field_6051, -4), target = spawn(class_1299.field_6051, 4);
+        owner.method_6033(10);
+        shoot(ModEntityTypes.WITHER_SKULL, owner, 4);
+        assertEquals(12, target.method_6032());
         target.method_6033(5);
         shoot(ModEntityTypes.WITHER_SKULL, owner, 4);
         assertEquals(15, owner.method_6032());
-        target = spawn(class_1299.field_6051, 4);
+    }
+
+    @Test
+    void ownerlessWitherSkull() {
+        // The only zombie in this world stands at z 4, so the 5 damage (20 to 15) can only have
+        // landed on it; no earlier target is left in the skull's path.
+        class_1309 target = spawn(class_1299.field_6051, 4);
         shoot(ModEntityTypes.WITHER_SKULL, null, 4);
         assertEquals(15, target.method_6032());
     }
@@ -63,8 +78,12 @@
         assertEquals(15, target.method_6032());
         // Ownerless charge: 5 damage, 20 to 15, and exactly 100 fire ticks.
         assertEquals(100, target.method_20802());
-        // The zombie is removed before a crystal is spawned at the same z 4.
-        target.method_31472();
+    }
+
+    @Test
+    void blazeFireChargeOnCrystal() {
+        // The crystal at z 4 is alone in this world, so no zombie or earlier charge is left in
+        // the path to it.
         class_1297 crystal = spawn(class_1299.field_6110, 4);
         shoot(ModEntityTypes.BLAZE_FIRE_CHARGE, null, 4);
         assertEquals(0, crystal.method_20802());
@@ -85,7 +104,12 @@
         shoot(ModEntityTypes.GUARDIAN_BOLT, null, 7);
         // 20 to 18.25 is 1.75 damage at z 7.
         assertEquals(18.25F, near.method_6032());
-        near.method_31472();
+    }
+
+    @Test
+    void guardianBoltAtRange() {
+        // A world of its own: no zombie at z 7 and no bolt from the 7-tick shot is left between
+        // the shooter and the far zombie.
         class_1309 far = spawn(class_1299.field_6051, 13);
         spawn(class_1299.field_6110, 4);
         GuardianBoltEntity still = spawn(ModEntityTypes.GUARDIAN_BOLT, 9), copy = spawn(ModEntityTypes.GUARDIAN_BOLT, 20);
